The live TV tests add only one group to one channel, so nothing checks what the rows show once a viewer keeps several groups. A row that listed every grouped channel, or an earlier group that vanished when another was added, would go unnoticed. Cover a viewer who puts two channels in two different groups: each group should have its own row with only its own channel.

The group test opens the details of News One, goes through the groups grid and the input dialog, types Evening, and then expects model.row("Evening") to equal a list holding just News One. That is a fair check of one group, but with a single group and a single grouped channel it cannot tell a correct row from several wrong ones. If each group row were filled from all grouped channels, or if every row's flow ended up bound to the same group, the result for Evening would still be News One and the test would pass.

Two groups on two channels separate those cases. Suppose News One goes into Evening and Sport One into Weekend. Under the present lines only the first half ever happens, so a row mixing all grouped channels yields News One and looks right. With the second group in place, the same fault gives Evening both News One and Sport One, and the comparison with a list of News One alone fails. Likewise, if adding Weekend dropped the earlier group, row("Evening") would be null instead of that list. Correct behaviour gives News One for Evening and Sport One for Weekend.

The walk through the three dialogs is long and is written inline with its channel and group names fixed. Copying it into a second test would leave two versions of the same waits to maintain, so I move it into a private extension on LegacyActivity, next to the row helper, taking the channel name and the group name. The existing test calls it with News One and Evening and keeps its wait and its assertion exactly as they are. Seeding the groups directly in storage would be shorter, but it would skip the dialogs, which are how a user makes this change.

The order of waiting matters. The submit click is followed by work that the test has to poll for, so the new test waits until the Evening row exists before it opens the second channel's details. The helper then waits for a details dialog titled Sport One, which keeps it from acting on a dialog left over from the first channel. On the second pass the groups grid probably holds an Evening card as well; the helper still takes the last card, which stays the + card as long as existing groups are placed before it. That ordering, and that a second details dialog can be opened from wherever the first pass ends, still has to be confirmed by running the test.

Both rows are asserted only after Weekend has appeared, so the check on Evening covers the state after the second addition and not just the first. I compare whole lists rather than using contains, because an extra channel in a row is precisely the fault this is meant to catch. Sport One has to be among the channels that livePlaylist stores, which is probably so, since the helper looks it up with storedChannel just as it does News One.

@@ -86,6 +86,23 @@
     private fun HomeLiveTvViewModel.row(name: String) =
         rows.value.firstOrNull { it.name == name }?.let { row -> runBlocking { row.flow.first() }.orEmpty().map { (it as Channel).name } }
 
+    /**
+     * Creates [group] from the details of the stored channel named [channel]. Returns once the name is
+     * submitted; the caller waits for the row.
+     */
+    private fun LegacyActivity.addGroup(channel: String, group: String) {
+        val host = getNavHost()
+        // Navigates to the details dialog by the stored channel's id.
+        host.navController.navigate(NavPath.ChannelDetails(storedChannel(channel).id, null).pathText)
+        idleUntil { (host.top as? ChannelDetailsDialog)?.binding?.title?.text?.toString() == channel }
+        (host.top as ChannelDetailsDialog).binding!!.primaryAction.performClick() // "My groups"
+        // Waits until the groups grid has items, so last() below is the + card.
+        idleUntil { ((host.top as? GroupsDialog)?.binding?.gridView?.adapter?.itemCount ?: 0) > 0 }
+        (host.top as GroupsDialog).binding!!.gridView.allRows().last().performClick() // the "+" card
+        idleUntil { host.top is InputDialogFragment }
+        (host.top as InputDialogFragment).binding!!.let { it.editText.setText(group); it.submit.performClick() }
+    }
+
     @Test
     fun afterASwitchTheRowsAreThoseOfTheSelectedPlaylist() {
         val ben = XtreamPanelServer()
@@ -121,20 +138,26 @@
         livePlaylist(panel)
         val activity = startLauncher()
         val model = activity.openLiveTvSection()
-        val host = activity.getNavHost()
-        // Navigates to the details dialog by the stored channel's id.
-        host.navController.navigate(NavPath.ChannelDetails(storedChannel("News One").id, null).pathText)
-        idleUntil { (host.top as? ChannelDetailsDialog)?.binding?.title?.text?.toString() == "News One" }
-        (host.top as ChannelDetailsDialog).binding!!.primaryAction.performClick() // "My groups"
-        // Waits until the groups grid has items, so last() below is the + card.
-        idleUntil { ((host.top as? GroupsDialog)?.binding?.gridView?.adapter?.itemCount ?: 0) > 0 }
-        (host.top as GroupsDialog).binding!!.gridView.allRows().last().performClick() // the "+" card
-        idleUntil { host.top is InputDialogFragment }
-        (host.top as InputDialogFragment).binding!!.let { it.editText.setText("Evening"); it.submit.performClick() }
+        activity.addGroup("News One", "Evening")
 
         // The new group becomes a row named after the text typed in, holding the channel whose
         // details were opened.
         idleUntil { model.row("Evening") != null }
         assertEquals(listOf("News One"), model.row("Evening"))
     }
+
+    @Test
+    fun groupsAddedToTwoChannelsShowAsSeparateRows() {
+        livePlaylist(panel)
+        val activity = startLauncher()
+        val model = activity.openLiveTvSection()
+        activity.addGroup("News One", "Evening")
+        idleUntil { model.row("Evening") != null }
+        activity.addGroup("Sport One", "Weekend")
+        idleUntil { model.row("Weekend") != null }
+
+        // Read after the second group is there: the first row is kept, and neither takes the other's channel.
+        assertEquals(listOf("News One"), model.row("Evening"))
+        assertEquals(listOf("Sport One"), model.row("Weekend"))
+    }
 }
